The Glide loader repeats its failure policy in every entry point. All six methods that return a request builder carry their own copy of the same try/catch that falls back to NoopLoader, and both cache file lookups carry their own copy of the same log-and-return-null handling. A future change to either policy has to be made identically in several places, and one missed copy would make callers see different behaviour depending on the overload. Each policy should be stated once and shared by all its entry points. Signatures, results, caught failures and log output must stay exactly as they are.

The class has two policies for failure, and both exist only as repeated code. The first says that a request for a builder never throws: whatever goes wrong while Glide resolves a manager, the caller gets NoopLoader. The second says that a disk lookup never throws an exception from the cache: the exception is logged under "findInDisk" and the caller gets null. The first is written out six times, in the five with overloads and in getDefaultRequest. The second is written out twice, in the two getCacheFile overloads.

The only part that differs between the six builder methods is the argument given to Glide.with. The try, the GlideImageLoader construction, the Throwable catch and the NoopLoader result are the same text each time. The present comment on the Activity overload even says that the others follow the same pattern, so the shared rule rests on a remark and not on code. If someone later narrows the catch in one overload, nothing makes the other five follow.

I want one private function per policy, with the varying step passed in. For builders that is requestOrNoop, which receives a lambda returning a RequestManager. For lookups it is findInDisk, which receives a lambda returning a Key. Each public method then states only what is particular to it, namely which host it binds to or which key it looks up.

The obvious simpler shape would be a helper that takes a finished RequestManager, called as a plain function with Glide.with(activity) as its argument. That would be wrong here. Kotlin evaluates arguments before entering the function, so an exception from Glide.with would be raised outside the helper's try and would reach the caller. The whole purpose of the fallback is to catch that call, so it has to run inside the try, and a lambda is the direct way to arrange that.

The same reasoning applies to the keys. In the String overload, GlideUrl(url) is constructed inside the try today, and the constructor probably rejects an empty string. If findInDisk took a Key parameter, that rejection would escape from getCacheFile. With a lambda the constructor call stays within the guarded region, as it is now.

Take getCacheFile("") as an example, assuming that PathUtils.isLocalPath returns false for it, which still has to be checked. Under the present lines the code enters the try, GlideUrl("") probably throws an IllegalArgumentException, the catch logs it, and the result is null. Under the new lines findInDisk enters its try, runs the lambda, meets the same exception, logs it with the same arguments and returns null. For a path that isLocalPath accepts, such as "/sdcard/a.png", both forms return File("/sdcard/a.png") without touching the cache, because that branch stays outside the helper.

For the builder side, take an Activity that is already destroyed. Today with(activity) calls Glide.with(activity), which can throw for such an Activity, and the Throwable catch yields NoopLoader. Afterwards with(activity) calls requestOrNoop, which invokes the lambda inside its try, so the same exception arrives at the same kind of catch and NoopLoader comes back. For a live Activity both versions return a GlideImageLoader built from the manager and this loader.

The two catches are deliberately of different width, and I keep that difference. The builder methods catch Throwable, while the lookups catch only Exception, so an Error raised during a lookup still propagates. This is also why I do not fold everything into one general helper with a fallback value: it would either have to take the exception type as a parameter or quietly change one of the two policies. Two small functions describe the situation more honestly.

The ImageSource overload needs a little more care because of its debug branch. Today the safe key computation and the log call sit inside the try, before the lookup, so a failure in them also ends as a logged exception and a null result. I keep that branch inside the lambda and in the same order: the debug line is written first, then the key is handed over, then the cache is read. The present code builds ObjectKey(url) twice when debugEnabled is true, once for the file name and once for the lookup. Building it once and using it for both makes it plain that the logged name belongs to the key that is looked up, and since both instances wrap the same source, the outcome does not change.

In getDefaultRequest, the read of appContext is part of the guarded region today, because it is evaluated as the argument of Glide.with inside the try. I keep it inside the lambda for that reason. If appContext is something that can fail when read too early, which I would have to check in the base class, the caller still receives NoopLoader and not an exception.

Both helpers can be private inline functions. The lambdas are then compiled into the calling method, so the many small requests an image screen makes do not allocate a function object for each call, and the bytecode ends up close to what the repeated blocks give now. Being private, the helpers add nothing to the surface of the loader. The helper signatures do require two imports, RequestManager and Key, both from Glide, which the class already depends on.

Compatibility is simple, since no public signature changes: the overrides keep their parameters and their ImageRequestBuilder or File? return types. I know that RequestListenerWrapper asks for cached files through both lookups, by url and by imageUrlList, and measures the length of what it gets. It relies on a null result for a failed lookup, and it continues to receive one.

The comments have to move with the code. The header says that each with-style call wraps Glide.with in a try, which stops being literally true once the try lives in requestOrNoop, so that sentence should point there. The explanation about destroyed Activities belongs on requestOrNoop, together with a warning that the Glide call must remain inside the lambda. That warning is the one thing a later reader could easily undo while tidying. findInDisk deserves the same remark about key construction.

A test should pin down the boundaries of the two policies. For each of the six builder methods, a Glide.with call that throws should yield NoopLoader, including when it throws an Error and not only an Exception. For the lookups, a disk cache stub that throws an Exception should give null from both overloads, an Error should propagate, and a string for which the key constructor itself throws should also give null. That last case fails as soon as somebody moves the key out of the lambda, so it is the most valuable of them. A local path should return its File with the cache stub never called.

@@ -1,7 +1,7 @@
 /*
  * Provides the Glide-backed image loader. It finds cached files in the disk cache handed over by
  * the builder and hands out request builders bound to an Activity, Fragment, View or Context. Each
- * with-style call wraps Glide.with in a try and falls back to the shared NoopLoader on any
+ * with-style call goes through requestOrNoop, which falls back to the shared NoopLoader on any
  * Throwable, so callers always get a builder, even one that does nothing. Memory clearing and
  * trimming go through the Glide instance obtained for appContext.
  */
@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.signature.ObjectKey
@@ -41,12 +43,7 @@
     override fun getCacheFile(url: String?): File? {
         if (url == null) return null
         return if (PathUtils.isLocalPath(url)) File(url)
-        else try {
-            diskCache.get(GlideUrl(url))
-        } catch (e: Exception) {
-            ImageLoaderLogger.logError(TAG, "findInDisk", "", e)
-            null
-        }
+        else findInDisk { GlideUrl(url) }
     }
 
     /**
@@ -55,14 +52,26 @@
      */
     override fun getCacheFile(url: ImageSource?): File? {
         if (url == null) return null
-        return try {
+        return findInDisk {
+            val key = ObjectKey(url)
             if (debugEnabled) {
                 // The safe key is computed only for the debug log, to show which file name the key
                 // maps to on disk.
-                val fileName = SafeKeyGenerator().getSafeKey(ObjectKey(url))
+                val fileName = SafeKeyGenerator().getSafeKey(key)
                 ImageLoaderLogger.log(TAG, "findInDisk", "url is :$url,file name is $fileName")
             }
-            diskCache.get(ObjectKey(url))
+            key
+        }
+    }
+
+    /**
+     * Looks up the file stored under the key that createKey returns. Any exception is logged and
+     * turned into null. The key is built inside the try, because a key constructor can reject its
+     * input as well.
+     */
+    private inline fun findInDisk(createKey: () -> Key): File? {
+        return try {
+            diskCache.get(createKey())
         } catch (e: Exception) {
             ImageLoaderLogger.logError(TAG, "findInDisk", "", e)
             null
@@ -71,60 +80,38 @@
 
     /**
      * Glide.with can throw, for instance for a destroyed Activity. Catching Throwable turns any
-     * such failure into NoopLoader, whose requests do nothing; the other with overloads follow the
-     * same pattern.
+     * such failure into NoopLoader, whose requests do nothing. Glide.with must be called inside
+     * the lambda: a ready RequestManager argument would be evaluated before the try is entered.
      */
-    override fun with(activity: Activity): ImageRequestBuilder {
+    private inline fun requestOrNoop(createManager: () -> RequestManager): ImageRequestBuilder {
         return try {
-            GlideImageLoader(Glide.with(activity), this)
+            GlideImageLoader(createManager(), this)
         } catch (t: Throwable) {
             NoopLoader
         }
     }
 
-    override fun with(fragment: Fragment): ImageRequestBuilder {
-        return try {
-            GlideImageLoader(Glide.with(fragment), this)
-        } catch (t: Throwable) {
-            NoopLoader
-        }
-    }
+    override fun with(activity: Activity): ImageRequestBuilder =
+        requestOrNoop { Glide.with(activity) }
 
-    override fun with(fragmentActivity: FragmentActivity): ImageRequestBuilder {
-        return try {
-            GlideImageLoader(Glide.with(fragmentActivity), this)
-        } catch (t: Throwable) {
-            NoopLoader
-        }
-    }
+    override fun with(fragment: Fragment): ImageRequestBuilder =
+        requestOrNoop { Glide.with(fragment) }
 
-    override fun with(view: View): ImageRequestBuilder {
-        return try {
-            GlideImageLoader(Glide.with(view), this)
-        } catch (t: Throwable) {
-            NoopLoader
-        }
-    }
+    override fun with(fragmentActivity: FragmentActivity): ImageRequestBuilder =
+        requestOrNoop { Glide.with(fragmentActivity) }
+
+    override fun with(view: View): ImageRequestBuilder =
+        requestOrNoop { Glide.with(view) }
 
     /**
      * Bound to appContext, so requests made from it follow the application's lifetime rather than
      * any screen's.
      */
-    override fun getDefaultRequest(): ImageRequestBuilder {
-        return try {
-            GlideImageLoader(Glide.with(appContext), this)
-        } catch (t: Throwable) {
-            NoopLoader
-        }
-    }
+    override fun getDefaultRequest(): ImageRequestBuilder =
+        requestOrNoop { Glide.with(appContext) }
 
-    override fun with(context: Context): ImageRequestBuilder {
-        return try {
-            GlideImageLoader(Glide.with(context), this)
-        } catch (t: Throwable) {
-            NoopLoader
-        }
-    }
+    override fun with(context: Context): ImageRequestBuilder =
+        requestOrNoop { Glide.with(context) }
 
     override fun clearMemoryCache() {
         Glide.get(appContext).clearMemory()
